The tests for when the high-temperature service should stay quiet are too weak. One test covers charging, a cool battery, a recent warning and the daily limit, so the first failure hides the rest. Most of its silent results would also pass if the service never warned at all. Turning the reminder off and changing the temperature threshold are not tested, although the setup comment suggests they are. Each reason for silence should fail on its own and be shown to be the actual cause, and every test should start from the same clean warning state.

The quiet test, serviceStaysQuietWhenChargingCoolOrWarnedRecently, makes four assertNull calls and one assertNotNull call in a single method. It goes through a charging battery, a reading of 34.0, a warning three hours old and a show count of 2, and only at the end does it let the popup open. Because JUnit stops a method at the first failed assertion, a regression in the charging rule would leave the other three rules unreported.

The larger weakness is what a null result proves. check returns null whenever the job opens no screen, whatever the reason. When check(456, BATTERY_STATUS_CHARGING) returns null, the test takes the charging status to be the cause, but nothing next to it shows that the same settings would warn with a discharging battery. The only positive result comes last, with a warning time five hours ago and a show count of 1, which is no longer the state in which the first two checks ran.

There is also a gap between the comments and the checks. The comment in noWarningYet says that no earlier warning, no shows today, a threshold of 35 and the reminder being on together let a hot, discharging battery warn, and that the quiet test then changes one of these at a time. The quiet test changes the warning time and the show count, but it never calls setHeatThresholds or setTemperatureReminder. A service that ignored the reminder switch, or that used a fixed 35 instead of the setting, would pass everything in that method.

I therefore want one test per reason, each with the same shape: set up the single blocking condition, require silence, put that condition right, and require the popup. The second half is a control. If the service stops warning altogether, every one of these tests fails on its control, whereas today the first assertions of the quiet test would still pass.

The order inside each test matters. Opening the popup probably records a warning time or raises the show count, either in the service or in the popup itself, so a quiet check placed after a warning could be silent for the wrong reason. With the quiet checks first and a single warning last, no test depends on what a warning leaves behind. The present method also ends with its only positive result, so this order is already in use there.

Two small helpers keep the pairs readable. assertWarns runs check, fails with the temperature and status if nothing opened, and then compares the screen's class with HighTemperatureActivity. assertQuiet requires null and gives the same two numbers in its message. The class comparison already exists in serviceWarnsAndPopupCools, while the quiet test ends with a bare assertNotNull that would accept any screen. Sharing the stricter form means every positive result has to be the warning popup, and since assertWarns returns the intent, serviceWarnsAndPopupCools can still pass it to the activity it builds.

I considered keeping the single method and only adding a positive check after each null one. That would put several warnings in one method, and each later step would first have to undo whatever the previous popup had recorded. Separate methods avoid this, because the setup runs again between them. A parameterised runner would also separate the cases, but the conditions are changed through different setters, so a table of cases would be harder to read than five short methods.

With five more short methods, having each one remember to call noWarningYet becomes a liability, since the state it clears is static and survives from earlier tests. I make it a @Before method. JUnit requires such a method to be public, so its visibility changes from private, and the explicit calls at the start of the two existing tests go away. It now also runs before hotAppPopupOpensAnalyse. That should be harmless, as it only empties the set of started screens and restores warning settings, though it is a change for that test.

noWarningYet also sets the show count to 0 without setting the day that count belongs to. Only the quiet test dates the count, just before setting it to 2. I move that call to setHighWarnLastShowDay into the setup, so that any count a test sets is treated as today's. The call uses getTodayDate as it does now, through an import of AppUtils instead of the fully qualified name.

As a worked example, take a reading of 456 with a discharging battery and the reminder switched off. Today no check covers this combination, so a service that opened the popup anyway would go unnoticed. In the new reminder test the first assertion requires null for exactly these inputs. The reminder is then switched on, the same 456 must open HighTemperatureActivity, and the only difference between the two results is the switch.

The threshold case works the same way with numbers. With the default threshold of 35, a reading of 340 is 34.0 degrees and must stay quiet, as it does now. With the threshold at 50, a reading of 456 is 45.6 degrees and must also stay quiet, which a fixed limit of 35 would get wrong. With the threshold at 40 the same 456 must warn. I keep both values well away from 45.6 because these lines do not settle whether a reading equal to the threshold warns, or whether the fraction is dropped before the comparison. A test at the exact boundary would first need that rule checked in the service.

The time and count checks keep their present values. A warning three hours old must block and one five hours old must not. For the five-hour case the show count is 0, so this is now tested apart from the daily limit. The daily-limit test keeps the warning time at five hours ago, as now, with a count of 2 staying quiet and a count of 1 opening the popup. No combination that is asserted today is lost.

The two readings become the constants HOT and COOL, since 456 would otherwise appear in almost every assertion. The explanation of tenths of a degree moves from check to those constants, where the values now stand. The class comment has to change as well, because it says that tests calling check run noWarningYet themselves, and the comment inside noWarningYet should speak of several quiet tests that each change one condition.

One case I leave out is a count of 2 carried over from an earlier day, which probably should not block a warning. Writing it needs a valid value for yesterday in the form getTodayDate returns, and that form still has to be checked. The reminder case rests on the service reading the switch inside its job, which the setup comment implies. If that test fails, it points to a real mismatch between the comment and the service, not to something the test should work around.

@@ -2,10 +2,12 @@
  * Tests the high-temperature warning flow under Robolectric. A sticky battery broadcast feeds
  * HighTemperatureService's job, which either opens the warning popup or stays quiet, and the
  * popup's button leads on to the cooling result. check() sends the battery state, runs the
- * service's job, and returns whatever screen the application started. Tests that call check first
- * run noWarningYet(), because the last warning time, today's show count and the navbar helper's
- * set of started screens are static state that survives from earlier tests. The install and run
- * helpers from CoolerTest fake installed and running apps.
+ * service's job, and returns whatever screen the application started; assertWarns() and
+ * assertQuiet() say which outcome is expected. noWarningYet() runs before every test, because the
+ * last warning time, today's show count and the navbar helper's set of started screens are static
+ * state that survives from earlier tests. Each quiet test sets up one reason for silence, then
+ * puts it right and expects the popup, so a service that never warns fails them all. The install
+ * and run helpers from CoolerTest fake installed and running apps.
  */
 package com.jallaren.mobileguard.hightemperature;
 
@@ -24,7 +26,9 @@
 import com.jallaren.mobileguard.cooling.AnalyseActivity;
 import com.jallaren.mobileguard.cooling.CoolingAnimationActivity;
 import com.jallaren.mobileguard.service.HighTemperatureService;
+import com.jallaren.mobileguard.util.AppUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +44,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HighTemperatureTest {
+    // Temperature is in tenths of a degree, so 456 is 45.6 and 340 is 34.0, one on each side of
+    // the default threshold of 35.
+    private static final int HOT = 456;
+    private static final int COOL = 340;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /** startActivities opens MainActivity under the screen asked for: this finds the latter. */
@@ -53,15 +62,17 @@
     }
 
     /** Clears state that outlives earlier tests (screens left started, the last warning) and sets defaults. */
-    private void noWarningYet() throws Exception {
+    @Before
+    public void noWarningYet() throws Exception {
         // The private set on NavBarHeight.INSTANCE is reached by reflection and emptied, so names
         // recorded by earlier tests do not carry over.
         Field started = NavBarHeight.class.getDeclaredField("startedActivityNames");
         started.setAccessible(true);
         ((Collection<?>) started.get(NavBarHeight.INSTANCE)).clear();
         // No earlier warning, no shows today, a threshold of 35 and the reminder on give a state
-        // in which a hot, discharging battery warns; the quiet test then changes one of these at a
-        // time.
+        // in which a hot, discharging battery warns; each quiet test then changes one condition.
+        // The show count is dated to today, so a count that a test sets is treated as today's.
+        AppSettings.setHighWarnLastShowDay(AppUtils.getTodayDate());
         AppSettings.setHighWarnTime(0L);
         AppSettings.setHighWarnShowTimesToday(0);
         AppSettings.setHeatThresholds(35);
@@ -70,8 +81,6 @@
 
     /** Runs the service's job with the given battery and returns the screen it opened, if any. */
     private Intent check(int tenthsOfDegree, int status) throws Exception {
-        // Temperature is in tenths of a degree, so 456 is 45.6 and 340 is 34.0, one on each side
-        // of the threshold of 35.
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra("temperature", tenthsOfDegree).putExtra("status", status));
         HighTemperatureService service = Robolectric.setupService(HighTemperatureService.class);
@@ -85,13 +94,25 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Checks that the given battery opens the warning popup, and returns the popup's intent. */
+    private Intent assertWarns(int tenthsOfDegree, int status) throws Exception {
+        Intent popup = check(tenthsOfDegree, status);
+        assertNotNull("No warning at " + tenthsOfDegree + ", status " + status, popup);
+        assertEquals(HighTemperatureActivity.class.getName(), popup.getComponent().getClassName());
+        return popup;
+    }
+
+    /** Checks that the given battery opens no screen. */
+    private void assertQuiet(int tenthsOfDegree, int status) throws Exception {
+        assertNull("Screen opened at " + tenthsOfDegree + ", status " + status,
+                check(tenthsOfDegree, status));
+    }
+
     @Test
     public void serviceWarnsAndPopupCools() throws Exception {
-        noWarningYet();
         // Two fake running packages; the cooling result later reports exactly these two as closed.
         run(app, "com.example.a", "com.example.b");
-        Intent popup = check(456, BatteryManager.BATTERY_STATUS_DISCHARGING);
-        assertEquals(HighTemperatureActivity.class.getName(), popup.getComponent().getClassName());
+        Intent popup = assertWarns(HOT, BatteryManager.BATTERY_STATUS_DISCHARGING);
 
         HighTemperatureActivity a = Robolectric.buildActivity(HighTemperatureActivity.class, popup).setup().get();
         // The popup shows the temperature carried in its intent: 456 tenths appears as "45.6".
@@ -119,23 +140,45 @@
     }
 
     @Test
-    public void serviceStaysQuietWhenChargingCoolOrWarnedRecently() throws Exception {
-        noWarningYet();
-        // Each check stays quiet for a single reason: first the charging status, then a reading of
-        // 34.0, below the threshold of 35.
-        assertNull(check(456, BatteryManager.BATTERY_STATUS_CHARGING));
-        assertNull(check(340, BatteryManager.BATTERY_STATUS_DISCHARGING));
-        // A warning 3 hours ago blocks a new one, while 5 hours ago does not, provided the daily
-        // count allows it.
+    public void serviceStaysQuietWhileCharging() throws Exception {
+        assertQuiet(HOT, BatteryManager.BATTERY_STATUS_CHARGING);
+        assertWarns(HOT, BatteryManager.BATTERY_STATUS_DISCHARGING);
+    }
+
+    @Test
+    public void serviceStaysQuietBelowThreshold() throws Exception {
+        assertQuiet(COOL, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        // The limit follows the setting: 45.6 is below 50 but above 40.
+        AppSettings.setHeatThresholds(50);
+        assertQuiet(HOT, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        AppSettings.setHeatThresholds(40);
+        assertWarns(HOT, BatteryManager.BATTERY_STATUS_DISCHARGING);
+    }
+
+    @Test
+    public void serviceStaysQuietWithReminderOff() throws Exception {
+        AppSettings.setTemperatureReminder(false);
+        assertQuiet(HOT, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        AppSettings.setTemperatureReminder(true);
+        assertWarns(HOT, BatteryManager.BATTERY_STATUS_DISCHARGING);
+    }
+
+    @Test
+    public void serviceStaysQuietSoonAfterWarning() throws Exception {
+        // A warning 3 hours ago blocks a new one, while 5 hours ago does not.
         AppSettings.setHighWarnTime(System.currentTimeMillis() - 3 * 3600_000L);
-        assertNull(check(456, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        assertQuiet(HOT, BatteryManager.BATTERY_STATUS_DISCHARGING);
         AppSettings.setHighWarnTime(System.currentTimeMillis() - 5 * 3600_000L);
-        // This dates the show count to today, so the count set next is treated as today's.
-        AppSettings.setHighWarnLastShowDay(com.jallaren.mobileguard.util.AppUtils.getTodayDate());
+        assertWarns(HOT, BatteryManager.BATTERY_STATUS_DISCHARGING);
+    }
+
+    @Test
+    public void serviceStaysQuietAfterTwoWarningsToday() throws Exception {
+        // The last warning is old enough, so only the daily count decides.
+        AppSettings.setHighWarnTime(System.currentTimeMillis() - 5 * 3600_000L);
         AppSettings.setHighWarnShowTimesToday(2);
-        assertNull(check(456, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        assertQuiet(HOT, BatteryManager.BATTERY_STATUS_DISCHARGING);
         AppSettings.setHighWarnShowTimesToday(1);
-        // A count of 2 shows today blocks the popup, and a count of 1 lets it open.
-        assertNotNull(check(456, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        assertWarns(HOT, BatteryManager.BATTERY_STATUS_DISCHARGING);
     }
 }
